The update app request can be out of step with what is stored on the device. The flags for push data and pending identities are read before the blocking device, OS and network work, while the pending identities are read after it. If an identity or a push update is stored in between, the request ignores it. If pending identities are cleared in between, it carries an empty identities block nobody asked for any more. The request should follow the configuration as it stands once that work is done, with flag and identities read close together. The request's format and defaults must stay the same.

The request is assembled in one pass. The first thing that pass does is load the stored RequestConfiguration and keep it in a local variable. Only then does it ask for the device, OS, application and network descriptions. The local ssConfig is consulted twice afterwards: once to choose between the push-aware and the plain application description, and once, close to the end, to decide whether pending identities are attached.

The weakness is the gap between reading a flag and acting on it. The class describes itself as running blocking database and provider calls on a worker thread, so time can pass between the configuration lookup and the last use of its flags. The pending identities are fetched live from identityStore at the end of that stretch. The flag and the list it governs can therefore come from two different moments, and nothing in the method brings them back together.

Take a first example. When the build starts, updateIdentities is false and nothing is pending. While buildDevice is running, the app stores one identity and the flag becomes true. The present code still holds the old configuration, skips the identities branch and returns a request with no identities set. If the flags are read after buildDevice, updateIdentities is true, the list has one entry, and the request carries an Identities object with one WsIdentity.

The second example runs the other way. The flag is true at the start and two identities are pending, but another piece of work delivers them and clears both the flag and the list while the descriptions are being gathered. Today the stale true flag leads into the branch, the list comes back empty, and the request carries an identities block with zero entries. With the later read the flag is false and the block is left out, which is what the stored configuration asks for at that point.

The device, OS and network descriptions do not depend on the configuration at all, since no flag is consulted for them. That makes the remedy mostly a question of order: gather those three first, then read the configuration, then act on it straight away. They end up in the same request through the same setters, so their position in the method does not matter to the result.

Within the part that does depend on the flags, I want the pending identities taken directly after the configuration and before the application description. The push-aware description may itself block, and placing it between the identities flag and the identities list would reopen part of the same gap. The push flag then waits only for one read of the pending list before it is used, which is far less than the two descriptions it waits behind now.

I keep the flag read ahead of the list read on purpose. If whoever stores an identity writes the identity first and raises the flag second, which is probably the case but worth checking, then seeing a true flag means the list already contains that identity. Reading the list first would lose that property. A narrow window remains between the two reads, because they are separate calls. Something stored just after the flag is read as false is still missed by this request and has to wait for a later one.

One alternative is to leave the order alone and load the configuration a second time before the identities branch. That would let a single request follow two configurations, one for the push part and another for identities, and it adds a database call. Another is to wrap everything in a database transaction, but holding one open across blocking provider calls is a poor trade, and I would have to assume that the identity source uses the same database. Reordering needs neither.

The fallback for a missing configuration has to survive as it is. When findRequestConfiguration returns null, a new RequestConfiguration supplies the default flags. I put the lookup and its fallback in one small method, and the wrapping of identities in another, so that the main method shows the order plainly and the two stored reads sit next to each other. The one-to-one wrapping does not change, and a true flag with an empty list still produces an empty block rather than a missing one.

The timestamp stays where it is, taken after everything else has been gathered and passed through DateFormatter. I considered moving it next to the configuration read, but the server may judge requests by how recent that value is, and the problem here is about which contents are chosen. Changing the meaning of the timestamp would be a separate decision.

One side effect is that failures can surface in a different order. If the configuration lookup throws, the device, OS and network descriptions have already been built, whereas today nothing has. If both a description and the lookup would fail, the description's exception now comes out first. Neither is caught in this method, before or after, so the task still fails as a whole. RemoteSyncService constructs this callable, and the constructor and call signature are untouched. If that service also reads or clears the flags around the run, it is worth checking that it does not clear something raised after this read.

A test should use a device provider that changes the stored configuration and the identity store while buildDevice runs. It should assert that a flag raised there yields the identity in the request, that a flag cleared there yields no identities, and that a push flag raised there selects buildApplicationWithPush with false. Beside those, it should pin the quiet cases: no stored configuration gives the default flags' behaviour, and a true updateIdentities with nothing pending gives an empty list. An ordered verification that the pending identities are requested before the application description would guard the arrangement against a later tidy-up.

@@ -3,7 +3,10 @@
  * application and network descriptions with the current timestamp. The stored request
  * configuration decides whether the application part includes push data and whether pending
  * identities are attached. When no configuration is stored, a default RequestConfiguration is
- * used. Everything runs blocking database and provider calls on the calling worker thread.
+ * used. The configuration and the pending identities are read next to each other, once the
+ * device, OS and network descriptions are gathered, so that the request follows the stored state
+ * as it is after that work. Everything runs blocking database and provider calls on the calling
+ * worker thread.
  */
 package app.remote;
 
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Create an update app request with provided device and app informations
+     * Create an update app request with provided device and app informations.
+     * <p>
+     * The order matters: parts that do not depend on the stored configuration come first, then the
+     * configuration is read and the parts it decides on are built right after it.
      *
      * @return Update app request ready to be sent
      */
@@ -76,15 +82,19 @@
     private UpdateAppRequest buildRequest() {
         UpdateAppRequest request = new UpdateAppRequest();
 
-        // A missing stored configuration is replaced by a default instance, so the flags below
-        // take that instance's defaults instead of failing on null.
-        RequestConfiguration ssConfig = configManager.getDatabase().getRequestConfigurationDao().findRequestConfiguration();
-        if (ssConfig == null) {
-            ssConfig = new RequestConfiguration();
-        }
-
+        // These descriptions do not depend on the stored configuration and may block, so they are
+        // gathered before any flag is read.
         request.setDevice(deviceProvider.buildDevice());
         request.setOs(new OsInfoProvider(config.context).buildOs());
+        request.setNetwork(new NetworkInfoProvider(config.context).buildNetwork());
+
+        RequestConfiguration ssConfig = readRequestConfiguration();
+
+        // Identities are included only when requested. They are read directly after the flag, ahead
+        // of the application description, which may block when it includes push data.
+        if (ssConfig.updateIdentities) {
+            request.setIdentities(buildPendingIdentities());
+        }
 
         // When push updates are requested, the push-aware application description replaces the
         // plain one.
@@ -94,26 +104,47 @@
             request.setApplication(applicationInfoProvider.buildApplication());
         }
 
-        request.setNetwork(new NetworkInfoProvider(config.context).buildNetwork());
-
-        // Identities are included only when requested. Each pending Identity is wrapped one-to-one
-        // in a WsIdentity, so an empty pending list yields an empty identities block, not a
-        // missing one.
-        if (ssConfig.updateIdentities) {
-            Identities identities = new Identities();
-            List<Identity> identityList = identityStore.getPendingIdentities();
-            List<WsIdentity> wsIdentities = new ArrayList<>();
-            for (Identity i : identityList) {
-                wsIdentities.add(new WsIdentity(i));
-            }
-            identities.setApplicationIdentities(wsIdentities);
-            request.setIdentities(identities);
-        }
-
         // The timestamp is taken at build time, after the other parts are gathered, and formatted
         // by DateFormatter.
         request.setTs(DateFormatter.formatTimestamp(System.currentTimeMillis()));
 
         return request;
     }
+
+    /**
+     * Read the request configuration as it is stored now
+     *
+     * @return Stored configuration, or a default one when nothing is stored
+     */
+    @WorkerThread
+    @NonNull
+    private RequestConfiguration readRequestConfiguration() {
+        // A missing stored configuration is replaced by a default instance, so the flags take that
+        // instance's defaults instead of failing on null.
+        RequestConfiguration ssConfig = configManager.getDatabase().getRequestConfigurationDao().findRequestConfiguration();
+        if (ssConfig == null) {
+            ssConfig = new RequestConfiguration();
+        }
+        return ssConfig;
+    }
+
+    /**
+     * Wrap the identities that are pending now
+     *
+     * @return Identities block ready to be attached to the request
+     */
+    @WorkerThread
+    @NonNull
+    private Identities buildPendingIdentities() {
+        // Each pending Identity is wrapped one-to-one in a WsIdentity, so an empty pending list
+        // yields an empty identities block, not a missing one.
+        Identities identities = new Identities();
+        List<Identity> identityList = identityStore.getPendingIdentities();
+        List<WsIdentity> wsIdentities = new ArrayList<>();
+        for (Identity i : identityList) {
+            wsIdentities.add(new WsIdentity(i));
+        }
+        identities.setApplicationIdentities(wsIdentities);
+        return identities;
+    }
 }
